The developer settings screen loads the namespace list once, shortly after it is set up. If that request fails, the user gets a single message that suggests trying again later, but nothing in the view model lets the screen try again, so the list stays as it was. The screen also cannot tell whether the list is still loading, has failed or has really arrived.

Let the screen request the list again at any time and observe how the fetch is going. Two fetches must never run side by side, and a failed reload must keep the names already loaded.

The namespace fetch lives in `getNamespaces`, which is private and is started by `setup`. It launches a coroutine in `viewModelScope`, waits 100 ms and collects `developersUsecase.getNamespaces()`. A `BBResult.Success` replaces `_namespacesList`, and any other result sends a message to `_namespacesError`. Nothing public leads back into this function, so the screen gets one attempt per call of `setup`.

That is awkward precisely when the attempt fails. The fallback text is "Произошла ошибка. Попробуй позже", which tells the user to try later, yet the view model offers no way to do so. On a developer screen this is a likely situation, because the namespace request probably depends on a network that is not always reachable. The practical way out today is probably to leave the screen and open it again.

The second gap is that the outcome is not remembered anywhere. The error goes through a channel exposed with `receiveAsFlow`, so each message is handed to one collector once. If the screen's view is rebuilt after that, an empty list could mean that the request is still running, that it failed or that the server returned no names. A retry button needs to know which of these holds, so a public reload alone is only half of the feature.

I therefore want two public additions: `reloadNamespaces`, which starts the fetch again, and `namespacesLoadState`, which exposes the current stage. The stages are `IDLE`, `LOADING`, `LOADED` and `FAILED`, and I nest the enum in the view model because it describes only this fetch. The flow follows the pattern of the other state here: a private `MutableStateFlow` with a read-only view obtained through `asStateFlow`.

A plain loading boolean would be shorter, but it would merge failure with the time before the first fetch, and those are the cases in which the screen should behave differently. Changing the error channel into a state is not attractive either, because a message shown once should not come back when the view is rebuilt. Keeping the channel for the text and the new flow for the stage leaves `namespacesError` working exactly as it does for its present collector.

Once a fetch can be started repeatedly, overlap becomes a concern. The present function returns its `Job`, but nothing guards against a second call, so two collections could run together and the slower, older answer could overwrite the newer one. I keep the current job in `namespacesJob` and cancel it before launching the next. Since the function now keeps that job itself, it no longer needs to return it.

The alternative is to ignore a reload while one is in progress. I prefer restarting, for two reasons. A request that hangs would otherwise block the very button meant to get the user out of that situation. The collector also handles every emission of the flow, so the job may stay active long after the first answer if the flow does not complete, and a check on `isActive` would then refuse every later reload.

Cancellation affects how the stage is reset. A `finally` block that cleared the loading stage would also run for the cancelled job, and it could do so after the new fetch had already set `LOADING`, so the indicator would vanish while a request was running. I set the stage in the two result branches instead. After `collect` returns normally, `compareAndSet` changes `LOADING` to `IDLE`, which only covers a flow that ends without emitting anything. A cancelled coroutine does not reach that line.

`setup` needs some care. It is an override called by the base class, and I have not checked whether that happens during construction. If it does, the subclass properties are not initialised yet, and setting the stage directly in `setup` would fail on a null reference. The existing 200 ms wait comes before `getNamespaces` is called, so I leave the body of `setup` alone and touch the new properties only inside `getNamespaces`. The cost is that the stage stays `IDLE` during this first wait.

This also decides what happens when a reload arrives within those 200 ms. The reload starts its own fetch, and then the one from `setup` cancels and replaces it. The user still ends up with one running fetch and one stage, so I only record this in the comment. If `setup` runs a second time, its fetch likewise replaces a running one instead of joining it. The 100 ms wait stays for reloads too, and it means that a quick double tap cancels the first attempt before its request goes out.

Take a first fetch that fails without a message. Under the present lines, the fallback text goes into the channel, the private list keeps its value and nothing further can happen. Under the new lines the stage goes from `IDLE` to `LOADING` to `FAILED`, and the same text is sent. If the screen then calls `reloadNamespaces` and the server answers with "default" and "dev", the stage passes through `LOADING` to `LOADED`, and the private list holds both names.

Now take a list that already holds "dev" and a reload that returns "dev" again. A `MutableStateFlow` does not emit a value equal to its current one, so the list flow alone would never tell the screen that the reload has finished. The stage still goes from `LOADED` to `LOADING` and back to `LOADED`, so a progress indicator can be hidden. If that reload fails instead, the stage ends at `FAILED` while "dev" stays in `_namespacesList`, because the failure branch does not touch the list.

Some behaviour stays as it is on purpose. Every result other than `BBResult.Success` still counts as a failure, and an exception thrown by the flow still leaves the coroutine uncaught, since this feature is no reason to start swallowing it. The fragment's existing calls, such as `saveNewNamespace` and `getCurrentNamespace`, are unaffected. It does have to be wired to the new function and flow before the user sees a retry control. It also remains to be checked that each call of `developersUsecase.getNamespaces()` issues a fresh request, which is probably so.

Tests with a fake usecase and a test dispatcher should pin down a failure followed by a successful reload, checking the stage, the error text and the list. A second case should fail a reload after a success and assert that the names survive. A third should call `reloadNamespaces` twice while the first flow is suspended, and assert that the first collection is cancelled, that its answer never reaches the list and that the stage stays `LOADING` until the second one answers. A flow that completes without emitting should end at `IDLE`.

@@ -2,9 +2,11 @@
  * Backs a developer settings screen that fetches a namespace list, orders it for display and keeps
  * test and mock flags persisted in local storage. Each flag is mirrored in a MutableStateFlow
  * seeded from storage when the view model is built, and the save methods that update a flow write
- * storage first. setup starts the namespace fetch after a short delay: successful results replace
- * the private list, and failures go to a buffered error channel. startLogout clears the editor,
- * stores the WorkManager request id and enqueues unique logout work.
+ * storage first. setup starts the namespace fetch after a short delay, and reloadNamespaces starts
+ * it again on request; only one fetch runs at a time. Successful results replace the private list,
+ * failures go to a buffered error channel, and the stage of the fetch is kept in its own
+ * MutableStateFlow. startLogout clears the editor, stores the WorkManager request id and enqueues
+ * unique logout work.
  */
 package ru.taltatix.android.features.menu.developers
 
@@ -91,6 +93,36 @@
     val namespacesError = _namespacesError.receiveAsFlow()
 
     /**
+     * Stage of the namespace fetch. It describes the latest fetch only, not the content of the
+     * list: after FAILED the names from an earlier successful fetch are still there.
+     */
+    enum class NamespacesLoadState {
+        /** No fetch has started yet, or the last one ended without any result. */
+        IDLE,
+
+        /** A fetch is running and has not delivered a result yet. */
+        LOADING,
+
+        /** The latest result was a success, possibly with an empty list. */
+        LOADED,
+
+        /** The latest result was a failure; its text went to namespacesError. */
+        FAILED
+    }
+
+    /**
+     * Unlike namespacesError, the stage is kept, so a collector that comes late still sees it.
+     */
+    private val _namespacesLoadState: MutableStateFlow<NamespacesLoadState> =
+        MutableStateFlow(NamespacesLoadState.IDLE)
+    val namespacesLoadState = _namespacesLoadState.asStateFlow()
+
+    /**
+     * The latest fetch, kept so that the next one can cancel it.
+     */
+    private var namespacesJob: Job? = null
+
+    /**
      * checkVpnFlag and the other sources below are getters with no backing field, so seeding here
      * works even though they are declared later: they only read the constructor-held usecase.
      */
@@ -130,7 +162,9 @@
 
     /**
      * Waits 200 ms, and getNamespaces adds another 100 ms, so the request starts about 300 ms
-     * after setup. Both coroutines are cancelled with viewModelScope.
+     * after setup. Both coroutines are cancelled with viewModelScope. The load state is not touched
+     * before the first wait is over, so setup itself does not depend on the properties of this
+     * class. A reload requested during that wait is replaced by the fetch started here.
      */
     override fun setup() {
         viewModelScope.launch {
@@ -188,6 +222,15 @@
      */
     fun saveNewNamespace(newNamespace: String) =
         configLocalDataUsecase.saveCurrentNs(newNamespace)
+
+    /**
+     * Fetches the namespace list again, for example after a failure. A fetch that is still running
+     * is cancelled and replaced. The names already loaded stay in place until a new successful
+     * result arrives; progress is reported through namespacesLoadState.
+     */
+    fun reloadNamespaces() {
+        getNamespaces()
+    }
 
 
     /**
@@ -265,15 +308,23 @@
      * Collects every emission of the usecase flow, not only the first. A success replaces the
      * whole list with kubeNamespaces. Any other result sends the error message carried in the
      * result's data. When that chain is null or empty, it sends the fixed fallback text instead.
-     */
-    private fun getNamespaces(): Job {
-        return viewModelScope.launch {
+     *
+     * The previous fetch is cancelled first, so an older answer cannot overwrite a newer one. The
+     * load state is deliberately not reset in a finally block: the cancelled fetch would run it
+     * too and could hide the LOADING state of its successor.
+     */
+    private fun getNamespaces() {
+        namespacesJob?.cancel()
+        _namespacesLoadState.update { NamespacesLoadState.LOADING }
+        namespacesJob = viewModelScope.launch {
             delay(100)
             developersUsecase.getNamespaces().collect { result ->
                 if (result is BBResult.Success) {
                     lg(message = "Namespaces response ${result.data}")
                     _namespacesList.update { result.data.kubeNamespaces }
+                    _namespacesLoadState.update { NamespacesLoadState.LOADED }
                 } else {
+                    _namespacesLoadState.update { NamespacesLoadState.FAILED }
                     _namespacesError.trySend(
                         result.getData()?.error?.message.ifNullOrEmptyGet(
                             "Произошла ошибка. Попробуй позже"
@@ -281,6 +332,10 @@
                     )
                 }
             }
+            // Still LOADING here means that the flow completed without a single result
+            _namespacesLoadState.compareAndSet(
+                NamespacesLoadState.LOADING, NamespacesLoadState.IDLE
+            )
         }
     }
 }
